When a start command reaches the upload service while a sync is already running, it is thrown away. The running sync only handles the completed responses it found when it began, so a test the student finishes during a sync waits in the local database until some unrelated later start command comes along. The service should remember that a sync was asked for during a run and do one more pass once the current run ends, as long as that run did not hit an upload failure. An immediate retry against an unreachable server would just fail again.

Today onStartCommand checks the static firstConnect flag and launches a BackgroundTask only when it is true. onPreExecute sets it to false and onPostExecute sets it back to true. A start command that arrives between those two points falls through the if with no else, so nothing happens apart from the log line. The service returns START_STICKY either way, but that only matters when the system re-creates the service, not for a command that was simply ignored.

That would be harmless if the running sync picked up everything. It does not. getResponseFromDb reads the student id, then runs one query for STUDENT_RESPONSE rows with TEST_COMPLETE=1, checks getCount and walks that cursor row by row. The set of rows is fixed when the cursor is taken at the start of the run, so a row marked complete while uploads are in progress is probably not in it. The start command that most likely followed that new row, presumably the plugin calling startService after a test is saved, is exactly the one being dropped. The row then sits there until the next start, which could be much later.

What I want is simple to state. If a start command arrives while a sync is running, record that fact. When the run ends, run once more, but only if the run ended cleanly. The flag belongs next to firstConnect as a private static boolean, pendingSync. It is set in a new else branch of onStartCommand and read and cleared in onPostExecute. onStartCommand, onPreExecute and onPostExecute all run on the main thread, so this flag has the same threading story as firstConnect and needs no locking. I keep it private because no other class needs to touch it.

The "ended cleanly" part needs information that the task does not have today. getResponseFromDb is void, BackgroundTask is AsyncTask<String, String, Void>, and onPostExecute receives nothing useful. I considered reading AutoSyncPlugin.errorFlag in onPostExecute, since the failure branch sets it. But nothing in these lines ever sets it back to false, and sendDataToServer sets it too. Once it is true it probably stays true for the rest of the process, and it would suppress every chained sync after the first failure ever seen. It is also shared with the plugin, which probably reads and resets it on its own schedule, so I do not want to start resetting it here. A return value that belongs to this one run is the honest signal.

So getResponseFromDb becomes private boolean. It returns true when there is nothing to do: no LOGIN_INFO row, or no completed responses. Both early exits close what they opened and return true, as before apart from the value. A local cleanRun starts true and turns false in two places. The first is the else branch where an upload reply is not "success", next to the existing errorFlag assignment and just before the break. The second is the catch around the whole body, which covers cursor and database errors, including the case where openDBWrite failed and the first selectQuery then throws. The final lines still close helper1 and then return cleanRun instead of returning nothing. Because the method is private, changing its return type affects nobody outside the class.

BackgroundTask changes its third type parameter from Void to Boolean. doInBackground returns the result of getResponseFromDb, and onPostExecute takes a Boolean. onPostExecute still sets firstConnect back to true first. Then, if pendingSync is set, it clears it. If the result was true it logs and starts a new BackgroundTask. Otherwise it logs that the requested sync is dropped because this run failed. Creating the task from inside BackgroundTask uses the same enclosing ConnectivityService instance, and calling execute from onPostExecute is allowed because that runs on the main thread. The chained task goes through onPreExecute like any other, so firstConnect goes false again. Any start command during the chained run sets pendingSync again, which gives at most one extra pass per burst of requests.

Why not simply loop inside doInBackground until the query comes back empty? That would change how the service behaves on every run, not only when someone asked for more. It would also spin against a server that accepts some rows and refuses others. Tying the extra pass to an actual start command keeps the existing rhythm: one sync per request, never two at once.

Why not rerun after a failed run as well? The failure branch breaks at the first upload that does not return "success", and sendDataToServer returns null when the HTTP call throws. Both point to the server or the network. Starting again right away would almost certainly fail at the same row, and every start command arriving meanwhile would chain another doomed pass. Clearing pendingSync in that case leaves the leftover rows for a later start command, which is exactly what the class comment already promises.

Example one. Three completed rows exist and a sync starts. While the second row is uploading, the student finishes another test and a start command arrives. Today firstConnect is false, the command does nothing, all three rows are accepted and deleted, and the fourth row waits for an unrelated future start. With the change, pendingSync becomes true. The run returns true, onPostExecute sees the flag, clears it and starts a new task. That task's query finds the fourth row, and a fourth "success" deletes it.

Example two. Same start, but the server answers the second row with something other than "success". Today errorFlag is set, the loop breaks, and rows two and three stay. With the change the same happens. getResponseFromDb also returns false, onPostExecute clears pendingSync and starts nothing, and rows two, three and four wait for the next start command as they would now.

Some things stay as they are. The request parameters, the "success" comparison, the deletion by TEST_ID and ATTEMPT_NUMBER and the errorFlag assignments are untouched, so neither the server protocol nor the stored table is affected. sendDataToServer keeps its public signature and behaviour. The firstConnect comment needs a small fix, because a command during a sync is now remembered rather than having no effect at all. The comment at the end of the catch block about the helper being closed below stays true.

For callers, the startService call in the plugin is unaffected; it just gets a follow-up pass when it happens to land during a run. The Robolectric test builds the service and issues one startCommand. With firstConnect in its initial true state it takes the same path as before. Since pendingSync starts false and is only set in the else branch, that test sees no difference.

A test should pin down three cases. First, a start command while firstConnect is false sets the pending state, and a clean finish then launches exactly one more task. Second, a failed run clears the pending state without launching anything. Third, a single start command with no overlap never chains a second run. A database holding a row that is inserted between the two passes would show the practical effect: it is gone after the chained run, where today it would remain.

One edge remains. If the service is destroyed while a task runs, the task keeps going, as it does now, and a chained task would use the same, possibly destroyed, service as its context. That is no worse than the current task outliving onDestroy. Both static flags survive because they are static, so a re-created service sees consistent values.

@@ -40,9 +40,16 @@
 	private final IBinder mBinder = new MyBinder();
 	/**
 	 * Set false in onPreExecute and back to true in onPostExecute, so a start command that arrives
-	 * during a sync does not launch a second one.
+	 * during a sync does not launch a second one in parallel; such a command is remembered in
+	 * pendingSync instead.
 	 */
 	public static boolean firstConnect=true;
+	/**
+	 * Set by onStartCommand when a start command arrives while a sync is running, and read in
+	 * onPostExecute to run one more sync once the current one has ended cleanly. Only touched on
+	 * the main thread, like firstConnect.
+	 */
+	private static boolean pendingSync=false;
 	/**
 	 * Opened by getResponseFromDb and used by deleteResponse, so deleteResponse works only while
 	 * that method holds it open.
@@ -65,15 +72,24 @@
 		if(ConnectivityService.firstConnect){
 			new BackgroundTask().execute();
 		}
+		else{
+			// A sync is already running and its cursor was taken when it began, so rows completed
+			// since then would wait for some later start command. Remember the request instead.
+			ConnectivityService.pendingSync=true;
+			Log.i("type", "ConnectivityService sync requested during running sync");
+		}
 		
 		// START_STICKY asks the system to re-create the service after it kills it, which calls
 		// onStartCommand again and starts another sync.
 		return START_STICKY;
 	}
 
-	private void getResponseFromDb() 
+	// Returns true when every completed response was accepted or there was nothing to upload, and
+	// false when an upload failed or a database error ended the run.
+	private boolean getResponseFromDb() 
 	{
 		helper1=new SqliteHelper(this);
+		boolean cleanRun=true;
 		try {
 			helper1.openDBWrite();
 		} catch (Exception e) {
@@ -88,7 +104,7 @@
 		if(curser1.getCount()==0){
 			curser1.close();
 			helper1.close();
-			return;
+			return true;
 		}
 		else{
 			curser1.moveToFirst();
@@ -100,7 +116,7 @@
 			if(curser.getCount()==0){
 				curser.close();
 				helper1.close();
-				return;
+				return true;
 			}
 
 			else{
@@ -143,6 +159,7 @@
 					 		else{
 					 			AutoSyncPlugin.errorFlag=true;
 								Log.i("errorFlag3", String.valueOf(AutoSyncPlugin.errorFlag));
+								cleanRun=false;
 					 			// Stopping at the first failure keeps this row and every later one
 					 			// for the next sync.
 					 			break;
@@ -159,10 +176,11 @@
 			// Any database or cursor error ends the loop here, and the helper is still closed
 			// below.
 			e.printStackTrace();
+			cleanRun=false;
 		}
 
 		helper1.close();
-		return;
+		return cleanRun;
 	}
 
 
@@ -278,7 +296,7 @@
 	}	
 
 	//ASYNCTASK TO GET DATA FROM DB
-	public class BackgroundTask extends AsyncTask<String, String, Void>
+	public class BackgroundTask extends AsyncTask<String, String, Boolean>
 	{  
 		
 		@Override
@@ -290,16 +308,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			getResponseFromDb();	
-			return null;
+		protected Boolean doInBackground(String... params) {
+
+			return getResponseFromDb();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean cleanRun) {
 			
 			ConnectivityService.firstConnect=true;	
+			if(ConnectivityService.pendingSync){
+				ConnectivityService.pendingSync=false;
+				// After a failed run the server is likely unreachable, so the leftover rows wait
+				// for a later start command instead of being retried at once.
+				if((cleanRun!=null)&&cleanRun){
+					Log.i("type", "ConnectivityService running requested sync");
+					new BackgroundTask().execute();
+				}
+				else{
+					Log.i("type", "ConnectivityService dropping requested sync after failed run");
+				}
+			}
 		}
 
 	}
